When the team desk booking check does not succeed, the user often gets no feedback at all. The spinner disappears and the screen becomes touchable again, but nothing explains why DeskBooking did not open. This happens when the server answers with an error, when the answer is empty or lacks the status flag or user id, when the user is not found, or when the request fails on the network. Each of these outcomes should show a short message that tells the user what happened. The existing not-authorized message should stay as it is.

Today the callback has two visible outcomes. A whitelisted, active user gets DeskBooking started and two preference values saved. A found user who fails the whitelist or active test gets the toast "You are not authorized to use this functionality". Every other path through onResponse either falls out of a nested `if` without an `else` or reaches the empty "Do nothing" branch. These paths are an unsuccessful response, a null or empty body, a missing `get_status_flag()`, a missing `getUser_id_()`, and a decrypted user id of "-1". onFailure does the same: it restores touch and hides the progress bar, and nothing else. The header comment and the onFailure Javadoc say this openly, so it is not an accident of one branch. It is simply a gap in the callback's job, which is to answer the user who tapped the team booking entry.

From the user's side, those silent endings look exactly like a tap that did nothing. The window flag FLAG_NOT_TOUCHABLE is set while the request runs and cleared here, and the progress bar vanishes. A user whose network dropped and a user whose account is unknown see the same thing. Neither knows whether to retry, check the connection, or ask for access.

The cause is structural. The method is a ladder of nested guards, and only the decisions after the user id is decrypted have two arms. So I want an `else` arm on each guard, plus one message in onFailure. I considered flattening the ladder into early returns. That would rewrite nearly the whole method and move the existing decision logic around for no gain in behaviour. Closing each brace with an `else` keeps every current condition, decryption and preference write exactly where it is. The only change is what happens when a guard fails.

The messages should reflect what the user can do about each case, not every internal distinction. A failed HTTP status and a transport failure are both "try again later", but they differ in one way: a transport failure suggests checking the connection. A null body, an empty list, a missing status flag and a missing user id all mean the server answered but not usefully. The user cannot tell these apart and does not need to, so they share one "incomplete answer" message. An unknown user ("-1") is really a kind of not-authorized. Its message should say that no matching user was found and that the feature is not available, so it does not read like a server fault.

The existing not-authorized text is already shown to users and may be what they expect. It stays character for character. I move it into a constant beside the new ones, so all the texts this callback can show are in one place.

A small private helper, showMessage, wraps `Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show()`. That is the same call and duration the file already uses, so every outcome gets the same kind of toast. The helper takes the text as a parameter, keeping each branch to one readable line.

onFailure needs one more thought. Retrofit also calls onFailure when the call was cancelled on purpose, for example if the screen goes away and someone cancels the request. A "check your connection" toast would then be wrong and confusing. So the network message is shown only when `call.isCanceled()` is false. Restoring touch and hiding the progress bar still happen in every case, before any message. Call is already imported from Retrofit, so this needs no new dependency.

In the ordering inside onResponse, the window flag is cleared and the progress bar hidden first, as now. Each toast therefore appears on a screen that is already usable again. On the success path, the intent is started and the preferences are committed exactly as before. No new message is shown there, so DeskBooking opens without a stray toast.

Two concrete cases show the difference. First, say the server returns a 500 status. Today `response.isSuccessful()` is false, the method ends, and the user sees only the spinner disappear. Afterwards they see "Unable to verify your access right now. Please try again later". Second, say the first element decrypts its user id to "-1". Today the branch marked "Do nothing" runs and the screen is silent. Afterwards the toast reads "No matching user was found. You are not authorized to use this functionality". For a found user with whitelist "3" and active "TRUE", both before and after, DeskBooking starts and "MainActivity_TeamBooking" is saved as "True", with no toast.

Some edge cases stay as they are. The status flag is still only checked for presence, not decrypted, so the comment saying so remains true. A user found in the database but lacking a whitelist or active flag still falls to the defaults "-1" and "0" and still gets the not-authorized toast. A body that is a non-empty list still has only its first element read. If decryption of the user id throws, the exception escapes as it does today. This feature is about silent endings, not about changing how errors propagate.

The file header comment now says that these outcomes end without any message, and that becomes false. I rewrite its closing sentences to list which outcome shows which kind of message. The onFailure Javadoc likewise says network failures give no message, so it now describes the toast and the cancelled-call exception. Nothing a caller relies on changes. The single public constructor taking a MainActivity is untouched, and the public `mainActivity` field stays. The menu listener that does `.enqueue(new UserAuthCallback(activity))` keeps compiling and behaving the same on success.

For tests, a Robolectric-style test around MainActivity should cover several cases. Each silent branch should now post exactly one toast with the expected text. That means an unsuccessful response, a null body, an empty list, a null status flag, a null user id, and a user id decrypting to "-1". onFailure should post the network toast for an ordinary throwable and no toast when the mocked call reports `isCanceled()` as true. The whitelisted active path should post no toast, start DeskBooking, and commit both preference values. The not-whitelisted path should still show the unchanged not-authorized text.

One thing I still need to check is whether MainActivity can finish while the request is in flight. A toast with a finishing activity as context is usually harmless on Android, and the existing not-authorized toast already takes that risk. So I am not adding a lifecycle check here. That would widen the change beyond giving the user an answer.

@@ -3,8 +3,11 @@
  * re-enables touch on MainActivity and hides its progress bar, then reads only the first element
  * of the returned list. The decrypted user id, whitelist flag and active flag decide between two
  * outcomes: DeskBooking is started and two preference values are saved, or a not-authorized toast
- * is shown. An unsuccessful response, an empty list, a missing status flag or user id, and an
- * unknown user all end without any message.
+ * is shown. The remaining outcomes are not silent either: an unsuccessful response or a network
+ * failure tells the user the check could not be completed now, an empty list or a missing status
+ * flag or user id tells the user the answer was incomplete, and an unknown user is told that no
+ * matching user was found. A call that was cancelled on purpose shows nothing. Every message is a
+ * short toast.
  */
 package app.callbacks;
 
@@ -26,6 +29,13 @@
 public class UserAuthCallback implements Callback<List<checkValidADIDorEmployeeIDOutput>> {
 
     public final MainActivity mainActivity;
+
+    /* Messages shown when the access check does not end in DeskBooking */
+    private static final String MESSAGE_NOT_AUTHORIZED = "You are not authorized to use this functionality";
+    private static final String MESSAGE_SERVICE_UNAVAILABLE = "Unable to verify your access right now. Please try again later";
+    private static final String MESSAGE_INCOMPLETE_RESPONSE = "The server returned an incomplete answer. Please try again later";
+    private static final String MESSAGE_USER_NOT_FOUND = "No matching user was found. You are not authorized to use this functionality";
+    private static final String MESSAGE_NETWORK_FAILURE = "Unable to reach the server. Please check your connection and try again";
 
     @Override
     public void onResponse(Call<List<checkValidADIDorEmployeeIDOutput>> call, Response<List<checkValidADIDorEmployeeIDOutput>> response) {
@@ -55,7 +65,8 @@
                         if (user.equalsIgnoreCase("-1")) {
                             /*user Not Found in database*/
 
-                            /*Do nothing*/
+                            /*Tell the user no matching account exists*/
+                            showMessage(MESSAGE_USER_NOT_FOUND);
 
                         } else {
                             /*Found in database*/
@@ -107,23 +118,40 @@
                                  * showing message that you don't have authorization
                                  * to use this functionality*/
 
-                                Toast.makeText(mainActivity, "You are not authorized to use this functionality", Toast.LENGTH_SHORT).show();
+                                showMessage(MESSAGE_NOT_AUTHORIZED);
 
                             }
                         }
+                    } else {
+                        /*User id missing from the response*/
+                        showMessage(MESSAGE_INCOMPLETE_RESPONSE);
                     }
+                } else {
+                    /*Status flag missing from the response*/
+                    showMessage(MESSAGE_INCOMPLETE_RESPONSE);
                 }
+            } else {
+                /*Empty or missing body*/
+                showMessage(MESSAGE_INCOMPLETE_RESPONSE);
             }
+        } else {
+            /*Server answered with an error status*/
+            showMessage(MESSAGE_SERVICE_UNAVAILABLE);
         }
     }
 
     /**
-     * Network failures give no message; touch comes back and the progress bar is cleared.
+     * Touch comes back and the progress bar is cleared. A network failure then tells the user
+     * the server could not be reached, unless the call was cancelled on purpose.
      */
     @Override
     public void onFailure(Call<List<checkValidADIDorEmployeeIDOutput>> call, Throwable t) {
         mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         mainActivity.progressBar.setVisibility(View.GONE);
+
+        if (!call.isCanceled()) {
+            showMessage(MESSAGE_NETWORK_FAILURE);
+        }
     }
 
 
@@ -134,4 +162,11 @@
     public UserAuthCallback(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
+
+    /**
+     * Shows the given text as a short toast on the activity, the same way for every outcome.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
